Byte counts always assume the input ends there, so a chunked caller that encodes without flushing gets a count that includes a trailing high surrogate which encode holds back. Callers should be able to get the count for either case, and counting should never disturb the held surrogate, even when it fails.

encode takes a flush argument, and its comment says that a high surrogate at the end waits for the next call unless flush is set. getByteCount has no such argument and always passes true to run. So the two answer different questions for a chunk that ends in the middle of a pair. EncoderAdapter hands its caller's flush straight through to encode, so unflushed calls are a real case, and a caller who sizes a buffer or tracks an offset from the count is off by whatever the lone surrogate costs.

Take the chars 'a' and U+D83D with no surrogate pending, in an engine that writes one byte for 'a' and one for a lone surrogate. Today the count is 2, while encode with flush false writes 1 byte and keeps U+D83D. With the count told that flush is false, it gives 1. With flush true it still gives 2, which matches a flushed encode.

I prefer a second form of getByteCount that takes flush, with the three-argument form passing true, because existing callers keep the count they get now. Deriving the unflushed count by trimming a trailing high surrogate before counting would repeat the pairing rule that run already applies. The saved pendingHighSurrogate matters more here than before: an unflushed pass can itself leave a new surrogate pending, and the restore has to discard that one as well. The restore is also skipped today if run throws, which a fallback that rejects a char can probably cause after the pending surrogate has been taken. Putting it in a finally block makes the count free of side effects in that case too, and the three-argument form gains this as well.

A test should compare the unflushed count with what encode returns for the same chunk, then count twice in a row and get the same number. It should also leave a high surrogate pending through encode, count a chunk starting with the low half, and check that encode still writes the whole pair afterwards. A throwing fallback during a count should leave that pending half in place. The comment on encode should point to the matching count, since that is where a chunked caller looks first.

@@ -82,10 +82,21 @@
     }
 
     public int getByteCount(char[] chars, int index, int count) {
+        return getByteCount(chars, index, count, true);
+    }
+
+    /**
+     * Counts the bytes encode would write for the same input and flush. A high surrogate kept
+     * from an earlier call is counted in and stays pending.
+     */
+    public int getByteCount(char[] chars, int index, int count, boolean flush) {
         EncodeBuffer counter = new EncodeBuffer();
         char saved = pendingHighSurrogate;
-        run(chars, index, count, counter, true);
-        pendingHighSurrogate = saved;
+        try {
+            run(chars, index, count, counter, flush);
+        } finally {
+            pendingHighSurrogate = saved;
+        }
         return counter.position;
     }
 
@@ -98,7 +109,10 @@
         return dst.position;
     }
 
-    /** Encodes across calls: a high surrogate at the end waits for the next call unless flush. */
+    /**
+     * Encodes across calls: a high surrogate at the end waits for the next call unless flush.
+     * getByteCount with the same flush tells how many bytes this writes.
+     */
     public int encode(char[] chars, int start, int count, byte[] dest, int offset, boolean flush) {
         EncodeBuffer dst = new EncodeBuffer(dest, offset);
         run(chars, start, count, dst, flush);
